When the conversation list is resting at its top and a chat further down moves to the front, for example because a new message arrives, that chat ends up just above the visible area. The user still sees the old first row and has to scroll up to find the newest conversation. Unpinning the first chat has a related effect: the list follows that row down. A list at its very top should stay there whenever a different chat becomes first. A list the user has scrolled down must not be pulled to the top by this.

The message tab shows its conversations in a LazyColumn built from two sections, topList and then otherList, and both sections key their rows by listKey. The column gets its scroll position from rememberLazyListState, and nothing else steers that position when the data changes. What the user sees after a reorder is therefore decided entirely by the default behaviour of a keyed lazy list.

That default is to hold on to the first visible row by its key. When a new list arrives, the state looks up where that key has gone and makes its new index the first visible index. This is helpful in the middle of a long list, because rows inserted above do not push the content down. At the top of a conversation list it is wrong, because the row that has just moved to the front is exactly the one the user needs to see.

Take three chats in the order A, B, C with the list at its top, so the first visible index is 0 and the offset is 0. C receives a message, and the view model probably sorts it to the front, giving C, A, B. Under the present code the column searches for A, finds it at index 1 and shows A at the top edge. C sits above the edge, provided the list is long enough to scroll, and nothing tells the user it is there.

The same rule produces the unpinning case. Suppose P is the only pinned chat and is the first row, and the user unpins it. P leaves topList for otherList and may land at index 4. The column follows P's key, so the first visible index becomes 4 and the four chats that now precede P disappear upwards. If the rows after P cannot fill the screen, the jump is shorter, but the list has still left its top.

Dropping the keys would stop the column following rows, but it would also tie each row's remembered state to its position instead of its conversation. The keys are right for every other purpose, so I keep them and correct only the one situation in which following is unwanted. Scrolling to index 0 on every new list is also out, because it would drag someone who is reading further down back to the top each time a message arrives.

The rule I want is narrow: if the list is at index 0 with offset 0 and the key of the first row changes, return to index 0. I put it in a small composable, KeepListAtTop, which takes the list state and the first row's key. The key is the right trigger because a change below the first row does not disturb a list at its top. With pinned chats in front, a new message usually moves a chat to just below them, the first key stays the same, and no scroll is requested.

Timing needs care. By the time an effect runs, the column may already have measured the new list and moved to index 1, so asking "is it at the top?" inside the effect can give the wrong answer. Composition happens before that measurement, so reading the position there still describes the old list. I copy the value into wasAtTop during composition and let the LaunchedEffect keyed on firstKey capture that copy. For A, B, C becoming C, A, B, wasAtTop is true, the key changes from A to C, and scrollToItem(0) brings C into view.

For a scrolled list, suppose the first visible index is 5 and the offset is 20 when C moves to the front. The effect restarts because the first key changed, but wasAtTop is false and it does nothing. The column keeps its own anchoring, as it does now. If the row being held there is itself the one that moves to the front, the column still follows it, also as now. That is a separate question about reading mid-list, and I leave it alone.

I test the top with firstVisibleItemIndex and firstVisibleItemScrollOffset rather than with canScrollBackward. The list state is saveable, so a rebuilt view can start with a restored index before any rows have been measured. In that state canScrollBackward is false and would look like the top, whereas a restored index of 8 correctly reads as not at the top. The offset changes on every frame of a scroll, so I wrap the test in derivedStateOf, which recomposes the helper only when the answer flips.

The helper needs the first key outside the LazyColumn content, while topList and otherList are currently computed inside it. I move both filters, unchanged, to just before the column and take the key from the first row of topList, or from otherList when nothing is in the first section. The filters then run in the surrounding composition, so a new list recomposes more than the list content alone. Rows keep their order, their sections and their keys. The comments about where the state is read and how null is handled have to move or change too.

Some limits remain. The column may draw one frame anchored on the old row before the scroll takes effect, which I accept in exchange for a long-established call. If the user is dragging when the order changes, the drag has priority over scrollToItem and the request gives way. An empty list has a null first key and requests nothing. When the first rows arrive in a fresh list, scrolling to index 0 is harmless because it is already there.

A Compose test should use enough rows to overflow the viewport and pin down three cases. With the list at the top, moving a later row to the front must leave the first visible index at 0 and show that row. With the list at the top, moving the first row down, as unpinning does, must also leave the index at 0. With the list scrolled down, moving a row from below the viewport to the front must keep the previously first visible row at the top edge.

@@ -5,7 +5,8 @@
  * logged in or on each successful IM connection. IM listener callbacks then pass adds, updates and
  * deletes to MsgFragmentViewModel, whose conversationInfoList LiveData drives the LazyColumn.
  * Pinned rows, plus non-group rows folded in this composition, form a first section and all others
- * a second. A long press hands a row to LongClickMessagePopupMenu, whose integer action codes go
+ * a second. A list resting at its very top stays there when another row becomes the first one.
+ * A long press hands a row to LongClickMessagePopupMenu, whose integer action codes go
  * back to the view model, while a QR scan returns through an activity-result launcher and a posted
  * user id opens UserDetailsActivity.
  */
@@ -77,7 +78,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.graphics.asImageBitmap
@@ -211,8 +215,8 @@
         // IM may have connected before this tab existed (log-in opens the main screen after it)
         if (viewModel.isLogin()) viewModel.loadAllConversationList()
         (view as ComposeView).setContent {
-            // No initial value is given, so the state is null until the LiveData has one; the list
-            // body treats null as an empty list.
+            // No initial value is given, so the state is null until the LiveData has one; null is
+            // treated as an empty list where the two sections are built.
             val conversationsState = viewModel.conversationInfoList.observeAsState()
             // The State holders themselves, not their values, are passed to AddButtonRow,
             // PopupDismiss and PopupItemClick, so those helpers share the same instances this
@@ -341,6 +345,20 @@
                     }
 
                     val listState = rememberLazyListState()
+                    // The sections are built before the LazyColumn, because KeepListAtTop needs
+                    // the key of the first row as well.
+                    val conversations = conversationsState.value ?: emptyList()
+                    val topList =
+                        conversations.filter { it.isTop || (removeMessageGroup.containsKey(it.listKey) && !it.isGroup) }
+                    // The two filters are exact complements, so each conversation lands in
+                    // exactly one section. This matters because both sections key rows by
+                    // listKey, and a LazyColumn key may appear only once. A pinned chat goes
+                    // first. An unpinned non-group chat in removeMessageGroup also goes first.
+                    // An unpinned group in removeMessageGroup stays second, and every other
+                    // unpinned chat goes second.
+                    val otherList =
+                        conversations.filter { !it.isTop && (!removeMessageGroup.containsKey(it.listKey) || it.isGroup) }
+                    KeepListAtTop(listState, (topList.firstOrNull() ?: otherList.firstOrNull())?.listKey)
                     // contentPadding adds 14dp above the first row and below the last, and the
                     // rows have no gap between them.
                     LazyColumn(
@@ -351,21 +369,10 @@
                         contentPadding = PaddingValues(vertical = 14.dp),
                         verticalArrangement = Arrangement.spacedBy(0.dp)
                     ) {
-                        // The state is read inside the LazyColumn content, so each new list
-                        // re-runs this block and rebuilds both sections.
-                        val conversations = conversationsState.value ?: emptyList()
                         // 显示置顶信息
-                        val topList =
-                            conversations.filter { it.isTop || (removeMessageGroup.containsKey(it.listKey) && !it.isGroup) }
-                        // The two filters are exact complements, so each conversation lands in
-                        // exactly one section. This matters because both sections key rows by
-                        // listKey, and a LazyColumn key may appear only once. A pinned chat goes
-                        // first. An unpinned non-group chat in removeMessageGroup also goes first.
-                        // An unpinned group in removeMessageGroup stays second, and every other
-                        // unpinned chat goes second.
-                        val otherList =
-                            conversations.filter { !it.isTop && (!removeMessageGroup.containsKey(it.listKey) || it.isGroup) }
                         // Keying by listKey lets Compose keep each row's state across reorders.
+                        // It also makes the column follow its first visible row when that row
+                        // moves, which KeepListAtTop corrects for a list at its top.
                         // The second argument tints the row when it is pinned or folded.
                         // DrawDivider gets the row below, which is the first unpinned row after
                         // the last pinned one, or null when no row follows.
@@ -834,6 +841,29 @@
 }
 
 /**
+ * Keeps a list that rests at its very top there when another row becomes the first one. A keyed
+ * LazyColumn holds on to its first visible row, so without this a chat moving to the front would
+ * land above the visible area, and a first row moving down would take the list with it. A list
+ * scrolled away from the top is left alone.
+ */
+@Composable
+private fun KeepListAtTop(listState: LazyListState, firstKey: String?) {
+    // derivedStateOf recomposes this function only when the answer changes, not on every scrolled
+    // pixel. The index and offset also hold a restored position before the first rows arrive.
+    val atTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Copied during composition, which runs before the new rows are measured; read inside the
+    // effect, atTop could already describe the shifted list.
+    val wasAtTop = atTop
+    LaunchedEffect(listState, firstKey) {
+        if (wasAtTop && firstKey != null) listState.scrollToItem(0)
+    }
+}
+
+/**
  * The IM conversation id ("c2c_" or "group_" plus the user or group id): unique in the list,
  * unlike the row id, which is 0 until the row has been stored.
  */
